Once a device action has been handed to the native verify routine, the app keeps no record of it. A service or support screen that wants to show how many card reads, scans or print items went through, or how much print size they add up to, has nothing to ask.

DataVerify should be able to say, per kind of action, how many were handed over, and give the sum of the numbers reported for printing. It should be possible to start counting afresh. Actions that never reach the native routine must not count, and what the routine receives must not change.

verifyData logs the flag, checks libExist and passes the string to the native VerifyData. That call returns void, and nothing on the Java side remembers that it happened. verifyPrint builds its label by appending the number after a space and goes through verifyData. So the class is the one point where every label passes, yet it can answer no question about what has passed. The need is a small running tally kept here, with a way to read it and a way to clear it.

The place to count is verifyData, directly after the native call, inside the libExist branch. Callers across the services use the specific methods for magnetic, chip and contactless cards, for scanning and for printing, and those very probably all end in verifyData, as verifyPrint does. Counting in each specific method would repeat the same step several times and would miss anyone who calls verifyData directly with a label of their own.

A label can carry a number, so the whole string is a poor key: "print 24" and "print 32" would become two unrelated entries. I take the text before the first space as the kind of action, and the whole string when there is no space. That follows the format verifyPrint already uses and needs no list of known actions, so a new label is counted without further work. The string given to the native routine is still the untouched argument.

The sum for printing needs the number itself. I could parse it back out of the label, but that means deciding what to do with a malformed one, when verifyPrint already holds the value as an int. So verifyPrint adds it after verifyData returns. The consequence is that someone who passes "print 3" straight to verifyData raises the print count but not the sum, and the comment on the getter says that the sum covers verifyPrint only. I keep it as a long, because callers pass text sizes, bitmap heights and line spacing item by item, and a device that prints all day can add up a lot.

Take verifyPrint(24) followed by verifyPrint(32) with the library loaded. Today the native routine receives "print 24" and "print 32", and afterwards nothing on the Java side can tell. With the tally it receives the same two strings in the same order, getActionCount("print") gives 2 and getPrintTotal() gives 56. A single verifyData("icc") makes getActionCount("icc") give 1 and leaves the sum alone. Asking for an action that never occurred gives 0 and not an exception.

When libExist is false, neither the count nor the sum moves, since both sit inside the existing checks. There is also the window before init(), when libExist starts true whatever the load result was. If the library is missing then, the native call throws an UnsatisfiedLinkError. Because counting comes after the call, that error leaves the method exactly as it does now and the failed action is not counted. For verifyPrint the error also passes over the addition, so count and sum agree in that case.

A null label is passed to the native routine today, and I leave that alone. The counting step has to cope with it, though, because indexOf on null would raise a new exception after a call that may well have succeeded. It simply returns without counting, as a null names no action.

The calls come from several service binders, so they can probably arrive on different threads. A plain HashMap with a read followed by a write would lose counts, so I guard the map and the sum with one private lock object. The lock is not held during the native call, otherwise a slow routine would hold up a scan behind a print, which does not happen here today. The price is that a print's count and its sum are updated in two steps, so a reader in between can briefly see one without the other, and a clear at that moment leaves the number behind. For a display figure I accept that.

The tally lives in memory in the instance and starts at zero with it. Saving it would raise questions of storage and format that nobody needs answered for this purpose. The map grows with the number of distinct first words, and the known callers only use the fixed methods, so it stays tiny. Clearing empties the map and zeroes the sum under the same lock. The header comment describes the class as only passing labels on, so it gets a sentence about the counting.

A test should pin down that two prints with different numbers count under one kind and sum correctly, that a label without a space counts under itself, that an unknown action reads 0, and that clearing resets both figures. It should also cover libExist being false, where everything stays at zero. The native routine makes the positive cases awkward on a plain JVM, so they need either a device or a stub library that accepts the call.

@@ -2,12 +2,16 @@
  * Hands short labels naming a device action, such as "icc" or "print 3", to a native VerifyData
  * routine in the bw_verify library. The static initializer tries to load that library once and
  * records the outcome in SdkConfig. init copies that flag into the shared instance, and each
- * verify method does nothing when the flag is false.
+ * verify method does nothing when the flag is false. Actions that were handed over are counted in
+ * memory by kind, and the counts can be read and cleared.
  */
 package com.tormerix.verify;
 
 import com.tormerix.define.SdkConfig;
 import com.tormerix.log.SdkLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataVerify {
     private static DataVerify instance;
@@ -16,6 +20,15 @@
      * load result was.
      */
     private boolean libExist = true;
+    /**
+     * Guards actionCounts and printTotal. Not held during the native call.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Actions handed to the native routine, keyed by the first word of the label.
+     */
+    private final Map<String, Integer> actionCounts = new HashMap<String, Integer>();
+    private long printTotal = 0;
 
     static {
         try {
@@ -55,6 +68,49 @@
         SdkLog.si(DataVerify.class, "isLibExist:" + this.libExist);
         if (this.libExist) {
             VerifyData(str);
+            countAction(str);
+        }
+    }
+
+    /**
+     * The number after the space is not part of the kind, so "print 3" counts as "print".
+     */
+    private void countAction(String str) {
+        if (str == null) {
+            return;
+        }
+        int space = str.indexOf(' ');
+        String action = space < 0 ? str : str.substring(0, space);
+        synchronized (this.countLock) {
+            Integer count = this.actionCounts.get(action);
+            this.actionCounts.put(action, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * How many actions of this kind, such as "icc" or "print", were handed to the native routine
+     * since the last clearActionCounts().
+     */
+    public int getActionCount(String action) {
+        synchronized (this.countLock) {
+            Integer count = this.actionCounts.get(action);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Sum of the numbers handed over through verifyPrint since the last clearActionCounts().
+     */
+    public long getPrintTotal() {
+        synchronized (this.countLock) {
+            return this.printTotal;
+        }
+    }
+
+    public void clearActionCounts() {
+        synchronized (this.countLock) {
+            this.actionCounts.clear();
+            this.printTotal = 0;
         }
     }
 
@@ -88,6 +144,9 @@
         if (this.libExist) {
             // The number is appended after a space, so verifyPrint(2) sends "print 2".
             verifyData("print " + i);
+            synchronized (this.countLock) {
+                this.printTotal += i;
+            }
         }
     }
 
